After a receive from LFS, callers only get the full 256-byte buffer back. They cannot tell how many bytes actually arrived, so trailing zero padding looks like message data. They also cannot tell when a datagram may have been cut short. An I/O error other than a timeout leaves no trace except a printed message, and the timeout flag keeps whatever value it had before. Callers should be able to learn the length of the last message and get just its bytes. They should also be able to tell a failed read from a real one and spot a datagram that probably did not fit. The existing behaviour of getRec() and getTimeout() must stay as it is.

Right now receive() swaps a fresh zero-filled 256-byte array into the shared DatagramPacket and blocks on socket.receive. It then clears the timeout flag if the call completes. getRec() hands back recPacket.getData(), which is always that whole array. The packet itself knows how many bytes were written, through recPacket.getLength(), but nothing reads that value or keeps it. Every caller therefore has to work out the message size from the content, and it cannot tell padding from zeros that were really sent.

The catch blocks have a second gap. A PortUnreachableException ends the program. Any other IOException only prints its message. When that happens the data array has already been replaced by a zeroed one, so getRec() returns 256 zeros. The timeout flag is left at whatever the previous call set it to. If the previous call succeeded, getTimeout() reports false, and a caller that checks only that flag will go on to parse an empty buffer as if it were a message. TVmain probably follows exactly that pattern: it checks !getTimeout() and then calls getRec(). The comment claiming that getTimeout() "always reports on the most recent call" is therefore not true in the error case.

The third gap is truncation. The constructor comment already says that a longer datagram is cut to the buffer size. After the cut, though, the program has no sign that it happened. The only thing that can be checked from inside is whether the received length filled the whole buffer.

I want to add state rather than change what the existing getters return. getRec() must keep returning the full padded array, because callers index into it at fixed offsets, and a shorter array could break them. getTimeout() must keep meaning "the last receive timed out", not something broader. So I add two fields. recLength holds the byte count of the last completed receive. error records that the last receive ended with a non-timeout IOException. Both are reset at the start of each receive(), so neither can leak from an earlier call. On success, recLength is set from recPacket.getLength(). In the plain IOException branch, error is set to true. The else branch gets braces so it can hold both statements.

New accessors sit next to getTimeout() and follow its naming. getLength() returns recLength. getMessage() returns Arrays.copyOf(recPacket.getData(), recLength), which is a new array holding only the received bytes. Arrays is already imported. Because it is a copy, it keeps the property the receive comment describes: earlier results are never overwritten. getError() returns the error flag. getPossiblyTruncated() reports recLength == BUFFER_SIZE. I also considered making getTimeout() return true on any failure. That would quietly change what it means for existing callers, and a separate flag is clearer. I also considered a larger buffer so that truncation could be detected for certain. That would change the length of the array getRec() returns, so I keep 256 and accept an approximate check.

To tie the length comparison to the allocation, the literal 256 used in both the constructor and receive() becomes a private constant, BUFFER_SIZE, with the same value. The constructor comment about cutting is extended to point at the new check. The timeout comment in receive() is reworded to say that a completed receive clears the flag, that another I/O error leaves it at its earlier value, and that getError() should be checked as well. The getRec() comment now points to getLength() and getMessage() for the received bytes alone.

For edge cases, consider the state before any receive(). recLength is 0 and error is false, so getMessage() returns an empty array, while getRec() still returns the constructor's zeroed 256-byte buffer as before. After a timeout, recLength stays 0 from the reset. A datagram of exactly 256 bytes also makes getPossiblyTruncated() true. That is why the name says "possibly": from inside a 256-byte buffer, an exact fit and a cut datagram look the same. The PortUnreachableException path exits as before, so the new fields do not matter there.

Take an example where LFS sends a 40-byte datagram. Today getRec() gives 256 bytes, of which 216 trailing bytes are zero, and nothing reports the 40. With the new lines, getRec() is unchanged, getLength() is 40, getMessage() is the 40 received bytes, and getError() and getPossiblyTruncated() are false. Now take a 300-byte datagram. Today it arrives as 256 bytes with no sign of loss. Afterwards getLength() is 256 and getPossiblyTruncated() is true. Finally, suppose a successful call is followed by a non-timeout IOException. Today getTimeout() is false and getRec() is all zeros. Afterwards the same is true, but getError() is true and getLength() is 0.

A test should feed datagrams of a few sizes through a loopback socket and check the following. getLength() and getMessage() should match what was sent. getRec() should still have length 256. A timeout should reset getLength() to 0. A 256-byte or longer datagram should set getPossiblyTruncated(). A second receive() should leave an array returned earlier by getMessage() unchanged.

@@ -21,6 +21,12 @@
 	private DatagramPacket recPacket;
 	private byte[] recBuffer;
 	private boolean timeout = false;
+	/** Size of the receive buffer; each message from LFS fits in this many bytes. */
+	private static final int BUFFER_SIZE = 256;
+	/** Number of bytes that arrived in the last completed receive(), 0 otherwise. */
+	private int recLength = 0;
+	/** Whether the last receive() ended with an I/O error other than a timeout. */
+	private boolean error = false;
 
 	/**
 	 * Constructor for TVin.
@@ -29,9 +35,9 @@
 	 */
 	public TVin(DatagramSocket socket) {
 		this.socket = socket;
-		// Each message fits in 256 bytes; a longer datagram is cut to this size by
-		// DatagramSocket.receive.
-		recBuffer = new byte[256];
+		// Each message fits in BUFFER_SIZE bytes; a longer datagram is cut to this size by
+		// DatagramSocket.receive, and getPossiblyTruncated() then reports true.
+		recBuffer = new byte[BUFFER_SIZE];
 		Arrays.fill(recBuffer, (byte) 0);
 		// The packet built here is reused by every receive(); only its data array is swapped.
 		recPacket = new DatagramPacket(recBuffer, recBuffer.length);
@@ -45,12 +51,17 @@
 		try {
 			// A new array is made on each call, so an array handed out earlier by getRec() keeps
 			// its contents and is not overwritten by the next message.
-			recBuffer = new byte[256];
+			// The length and error state are reset first, so a failed call never reports those of
+			// an earlier one.
+			recLength = 0;
+			error = false;
+			recBuffer = new byte[BUFFER_SIZE];
 			Arrays.fill(recBuffer, (byte) 0);
 			recPacket.setData(recBuffer);
 			socket.receive(recPacket);
-			// Only a completed receive clears the flag, so getTimeout() always reports on the most
-			// recent call.
+			recLength = recPacket.getLength();
+			// A completed receive clears the timeout flag; after another I/O error it keeps its
+			// earlier value, so callers should check getError() as well.
 			timeout = false;
 		} catch (SocketTimeoutException e) {
 			timeout = true;
@@ -60,8 +71,11 @@
 			if (e instanceof PortUnreachableException) {
 				System.out.println("LFS is probably not running.");
 				System.exit(0);
-			} else
+			} else {
+				// Record the failure so callers can tell the empty buffer from a real message.
+				error = true;
 				System.out.println(e.getMessage());
+			}
 		}
 	}
 
@@ -72,7 +86,7 @@
 	 */
 	public byte[] getRec() {
 		// This returns the whole 256-byte array, not only the bytes that were received; the rest
-		// stays zero.
+		// stays zero. Use getLength() or getMessage() for only the received bytes.
 		return recPacket.getData();
 	}
 
@@ -85,4 +99,43 @@
 		return timeout;
 	}
 
+	/**
+	 * This returns the number of bytes that arrived in the last receive().
+	 * 
+	 * @return Length of the last received message, or 0 if the last receive() timed out or failed.
+	 */
+	public int getLength() {
+		return recLength;
+	}
+
+	/**
+	 * This returns a copy of only the bytes that arrived in the last receive(), without the zero
+	 * padding that getRec() includes.
+	 * 
+	 * @return The last received message, or an empty array if nothing was received.
+	 */
+	public byte[] getMessage() {
+		return Arrays.copyOf(recPacket.getData(), recLength);
+	}
+
+	/**
+	 * This function will return whether the last receive() failed with an error other than a
+	 * timeout.
+	 * 
+	 * @return Whether or not an I/O error occurred during the last receive().
+	 */
+	public boolean getError() {
+		return error;
+	}
+
+	/**
+	 * This function will return whether the last message filled the whole buffer, in which case a
+	 * longer datagram may have been cut.
+	 * 
+	 * @return Whether or not the last received message may be truncated.
+	 */
+	public boolean getPossiblyTruncated() {
+		return recLength == BUFFER_SIZE;
+	}
+
 }
